The first-level category list rebuilds its whole tap handling every time a row is bound. A new click listener is created and attached on each bind, and each selection change rebinds every visible row. The bind method also mixes three concerns: the category name, the selected or unselected colours (written as two parallel conditionals) and click wiring. Each row should get its tap handling once, when it is created. Binding should only fill in the name and the selection styling, and that styling should live in one place. Taps must still report the row's current index, and the colours must not change.

Today `onBindViewHolder` does everything for a row. It sets the category name from `getClassificationName()` and computes `selected` by comparing `position` with `selectedPosition`. It then applies two colour choices through separate ternaries: `R.color.white` or `R.color.gray_f0` for the background, and `R.color.green_1a` or `R.color.black33` for the text. Finally it allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time and forwards it to `listener.onFirstDrugClick` when a listener is set.

The click wiring does not depend on the bound position at all. It only needs the holder, and it asks the holder for its position when the tap happens. Rebuilding it on every bind is pure repetition. This adapter gets rebound a lot: `setSelectedPosition` calls `notifyDataSetChanged`, and the shop fragment calls `setSelectedPosition(selectedIndex)` whenever the chosen category changes. Each such call rebinds every visible row and replaces every row's listener with an identical new one. Scrolling adds more of the same.

So I want the listener attached once, in `onCreateViewHolder`, right after the holder is built. The closure captures that holder. Because the body still calls `holder.getAdapterPosition()` when tapped, a recycled holder reports whatever position it holds at that moment, exactly as now. The body also still reads the adapter's `listener` field at tap time, not at creation time, so a listener installed with `setOnFirstDrugClickListener` after some rows already exist still receives taps. The fragment creates the adapter first and sets the listener afterwards, so that ordering matters.

The colour logic is the other awkward spot. Two ternaries switch on the same boolean, each wrapped in `resources.getColor`, and both are inline in the bind method. I want one private helper, `applySelection(FirstDrugHolder, boolean)`, that picks the background and text colour ids once from `selected` and applies them. Bind then becomes two lines: the name, then `applySelection(holder, position == selectedPosition)`. The colour pairs do not change, so a row looks exactly as before.

I considered a different split, moving the styling and the click handling into `FirstDrugHolder` itself and turning it into an inner class with a `bind` method. That would make the holder depend on the adapter's `resources` and `listener`, and it would change the holder from a static nested class to an inner one for no real gain. Keeping the holder a dumb view cache and the behaviour in the adapter is the smaller, clearer shape.

I also considered having `setSelectedPosition` notify only the old and new rows instead of calling `notifyDataSetChanged`, restyling through the new helper. I am leaving that alone. The fragment probably calls it after refreshing the category list too, and the full refresh is what makes new data appear. Narrowing it would change behaviour rather than simplify code.

Take three categories with `selectedPosition` at 0. Under the present lines, row 0 gets a white background and `green_1a` text, while rows 1 and 2 get `gray_f0` and `black33`. Each of the three binds also creates a listener object, three in all. If the user taps row 2, the fragment calls `setSelectedPosition(2)`, and all three rows rebind and receive three more listeners. Under the new lines the colours come out identical: row 2 white and `green_1a`, rows 0 and 1 `gray_f0` and `black33`. The tap on row 2 still reports 2, but the three listeners made in `onCreateViewHolder` stay in place and nothing is allocated on rebind.

The edge cases stay as they were. If a tap lands while the holder has no adapter position, for example during a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and that value is forwarded, just as today. I am not adding a guard, because that would change what callers receive. A null `listener` is still checked before each call. Nothing outside this adapter changes: the constructor, `setOnFirstDrugClickListener`, `setSelectedPosition` and the listener interface keep their signatures, so the fragment compiles and behaves the same.

A test should pin down four things. A row's tap reports its adapter position. A listener set after the views are created still receives taps. After `setSelectedPosition(2)` and a rebind, tapping row 2 still reports 2 and not the position from an earlier bind. Finally, the selected row shows the white background with `green_1a` text while the others show `gray_f0` with `black33`.

@@ -47,16 +47,9 @@
     @Override
     public FirstDrugHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drug_first, parent, false);
-        return new FirstDrugHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(FirstDrugHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getClassificationName());
-        boolean selected = position == selectedPosition;
-        holder.itemView.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.gray_f0));
-        holder.nameView.setTextColor(resources.getColor(selected ? R.color.green_1a : R.color.black33));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        FirstDrugHolder holder = new FirstDrugHolder(view);
+        // Wired once per holder; the position is read at tap time, so recycled rows stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -64,6 +57,20 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FirstDrugHolder holder, int position) {
+        holder.nameView.setText(items.get(position).getClassificationName());
+        applySelection(holder, position == selectedPosition);
+    }
+
+    private void applySelection(FirstDrugHolder holder, boolean selected) {
+        int backgroundColor = selected ? R.color.white : R.color.gray_f0;
+        int textColor = selected ? R.color.green_1a : R.color.black33;
+        holder.itemView.setBackgroundColor(resources.getColor(backgroundColor));
+        holder.nameView.setTextColor(resources.getColor(textColor));
     }
 
     @Override
